The scroll bar places, sizes and drags its thumb as if every range started at 0, so a bar with a non-zero minimum is drawn and read wrongly. After setMaximum(14) and setMinimum(4) on a vertical bar, the position is 4, but the thumb sits about a quarter of the way down the track rather than at the top. Dragging also turns the thumb offset into a fraction of the maximum, not of the span from minimum to maximum. Thumb size, placement and the dragged position should all follow the real range. Bars with minimum 0 must behave exactly as they do now.

The minimum is honoured in only three places. setPosition clamps to it, the click handler stops decreasing at it, and the drag handler uses it as a floor through Math.max. Every piece of geometry ignores it. GetScrollPaneY adds a share of the free track proportional to m_Position divided by getMaximum(). GetScrollPaneX does the same and enters that branch whenever m_Position != 0. GetScrollPaneWidth and GetScrollPaneHeight divide the track by getMaximum() to get the thumb length. The drag code then reverses the mapping with getMaximum() * pos. All of this is correct only when the minimum is 0.

Take a vertical bar of height 200 with minimum 4 and maximum 14, sitting at position 4. The thumb height is 166 / 14 = 11, which is raised to 12. The top edge is 18 + (200 - 36 - 12) / 14 * 4 = 18 + 43.4, which truncates to 61. So at the lowest legal position the thumb floats 43 pixels below the decrease button.

Dragging it up to y 18 gives pos = 1 / 154. That becomes (int)(14 * 0.0065) = 0, and Math.max raises it to 4. Every thumb offset in that top band reports the same position 4, and the track effectively starts from an unreachable 0. Going the other way, a thumb halfway down the area gives (int)(14 * 0.5) = 7. That is not the midpoint 9 of the range 4 to 14.

The cause is one concept used under the wrong name. The number the geometry needs is the number of steps between the ends, maximum minus minimum. The offset it needs is the position minus the minimum. I will add a small private helper, GetPositionRange, that returns m_Maximum - m_Minimum. Each formula then swaps getMaximum() for the range where it divides or multiplies, and swaps m_Position for m_Position - m_Minimum where it scales. The drag handler adds m_Minimum back after scaling. The GetScrollPaneX guard becomes m_Position != m_Minimum. The "empty" checks in GetScrollPaneY, GetScrollPaneWidth and GetScrollPaneHeight become a test for a zero range.

I could instead shift m_Position into a 0-based internal value and keep the formulas as they are. But getPosition, setPosition, the clamps in setPosition and the click handler all work in caller units, and shifting would spread the conversion through all of them. It is cheaper and clearer to correct the geometry, which is where the assumption lives. The "at maximum" branches still compare m_Position with getMaximum(). They stay as they are, because that comparison is already in caller units and is correct.

With the change, the same bar gets a thumb height of 166 / 10 = 16 and a top edge of 18 + 148 / 10 * 0 = 18, flush under the button. At position 9 the top edge is 18 + 148 / 10 * 5 = 92. Dragging from y 92 gives (92 - 17) / 150 = 0.5, and 4 + (int)(10 * 0.5) = 9. The round trip holds. The same half-way thumb that gave 7 before now gives 9. Math.max(m_Minimum, ...) stays as a guard. Because the drag only accepts steps that keep the thumb at y 18 or below the decrease button, the offset cannot go negative, and in the non-bottom branch pos stays below 1. The bottom branch still assigns getMaximum() directly.

Compatibility matters most. The grid's two bars and the demo bar never set a minimum, so every formula must reduce to the old one when m_Minimum is 0. With minimum 0 the range equals the maximum, the offset equals the position, m_Position != m_Minimum is m_Position != 0, and a zero-range check is the old getMaximum() == 0 check. The arithmetic and the truncation points are identical, so those bars draw pixel for pixel as before. That includes the degenerate case where the grid passes a negative maximum to the horizontal bar: the range is then that same negative number, so the thumb width still falls to 12 and the position path is unchanged.

Some edge cases behave differently from today. When minimum equals a non-zero maximum, the range is 0 and the thumb now fills the track from the top. The old code took the "at maximum" branch and pinned the thumb to the bottom. Filling the track is the consistent picture for a bar with nothing to scroll. When the minimum exceeds the maximum, setPosition already forces the position to the minimum. The range is then negative, and the code follows the same branches a negative maximum does today. Nothing else in the file needs to change. setMinimum already ends in setPosition, which rebuilds the thumb rectangle, so a new minimum immediately gets the corrected geometry. The comments in the drag code and in GetScrollPaneX carry worked numbers, so I will restate them in terms of the range.

A test should pin down both directions. Build a vertical bar of height 200, set maximum 14 and minimum 4, and check that the thumb's top edge equals the bottom of the decrease button plus one. The existing drag helper can move the thumb halfway and then check the reported position against minimum plus half the range. Alongside this, a bar with minimum 0 should produce the same position after the same drag as it does today, which guards the compatibility claim.

@@ -319,12 +319,14 @@
 					this.m_Position = this.getMaximum();
 				}
 				else{						
-				    // 34 is the two 17-pixel button rows. With height 200, thumb 20 and maximum
-				    // 10, the area is 146, and a thumb at y 90 gives 73 / 146 = 0.5, position 5.
-				    // The cast truncates, and a position below the minimum becomes the minimum.
+				    // 34 is the two 17-pixel button rows. The thumb offset in the area maps onto the
+				    // range from minimum to maximum. With height 200, thumb 20, minimum 0 and
+				    // maximum 10, the area is 146, and a thumb at y 90 gives 73 / 146 = 0.5,
+				    // position 5; with minimum 4 and maximum 14 the same offset gives 4 + 5 = 9.
+				    // The cast truncates toward the minimum, and the result never goes below it.
 				    int scrollArea = this.getBounds().height - this.getScrollPaneRect().height - 34;
 				    float pos = (float)(m_pScrollPaneRect.y - 17)/(float)scrollArea;
-                    m_Position = Math.max(m_Minimum,(int)(this.getMaximum() * pos));						
+                    m_Position = Math.max(m_Minimum,m_Minimum + (int)(this.GetPositionRange() * pos));
 				}
                 
                 // PositionChanged fires only when the integer position changes, not on every
@@ -356,7 +358,7 @@
 				else{						
 				    int scrollArea = this.getBounds().width - this.getScrollPaneRect().width - 34;
 				    float pos = (float)(m_pScrollPaneRect.x - 17)/(float)scrollArea;
-                    m_Position = Math.max(m_Minimum,(int)(this.getMaximum() * pos));						
+                    m_Position = Math.max(m_Minimum,m_Minimum + (int)(this.GetPositionRange() * pos));
 				}
                 
                 if(position != m_Position){
@@ -398,14 +400,15 @@
 			return 0;
 		}
 		else{		    			    
-		    // 18 is the decrease button plus one pixel. With width 200, thumb 20, maximum 10 and
-		    // position 5, x = 18 + 144 / 10 * 5 = 90. The compound assignment truncates the float
-		    // sum.
+		    // 18 is the decrease button plus one pixel. The offset counts from the minimum over
+		    // the range. With width 200, thumb 20, minimum 0, maximum 10 and position 5,
+		    // x = 18 + 144 / 10 * 5 = 90, and minimum 4, maximum 14 and position 9 give the same
+		    // x. The compound assignment truncates the float sum.
 		    int x = 18;
-		    if(m_Position != 0){    		
+		    if(m_Position != m_Minimum){
 				// ScrollPane is middle
 		        if(m_Position < this.getMaximum()){
-		            x += (float)(this.getWidth() - 36 - this.GetScrollPaneWidth()) / this.getMaximum() * (float)m_Position;				
+		            x += (float)(this.getWidth() - 36 - this.GetScrollPaneWidth()) / this.GetPositionRange() * (float)(m_Position - m_Minimum);
 				}
 				// ScrollPane is at the right end
 		        else{
@@ -431,14 +434,14 @@
 		}
 		else{		    
 			int y = 18;
-			// With maximum 0 the thumb stays at the top.
-			if(this.getMaximum() == 0){
+			// With an empty range, minimum equal to maximum, the thumb stays at the top.
+			if(this.GetPositionRange() == 0){
 				return 18;
 			}
 			else{
-				// ScrollPane is middle
-				if(m_Position < this.getMaximum()){							
-					y += (float)(this.getHeight() - 36 - this.GetScrollPaneHeight()) / this.getMaximum() * (float)m_Position;															
+				// ScrollPane is middle; the offset counts from the minimum over the range.
+				if(m_Position < this.getMaximum()){
+					y += (float)(this.getHeight() - 36 - this.GetScrollPaneHeight()) / this.GetPositionRange() * (float)(m_Position - m_Minimum);
 				}
 				// ScrollPane is bottom
 				else{
@@ -463,14 +466,14 @@
 			return this.getBounds().width - 1;
 		}
 		else{	
-			if(this.getMaximum() == 0){
+			if(this.GetPositionRange() == 0){
 			    return this.getWidth() - 34;
 			}
 			else{
-			    // Thumb length is the track divided by maximum, at least 12 pixels. Width 200 with
-			    // maximum 10 gives 16, and with maximum 100 it gives 12. Maximum 0 fills the whole
-			    // track.
-			    int width = (this.getWidth() - 34) / this.getMaximum();
+			    // Thumb length is the track divided by the range from minimum to maximum, at least
+			    // 12 pixels. Width 200 with range 10 gives 16, and with range 100 it gives 12. An
+			    // empty range fills the whole track.
+			    int width = (this.getWidth() - 34) / this.GetPositionRange();
 				if(width < 12){
 				    width = 12;
 				}
@@ -491,12 +494,12 @@
 			return this.getBounds().height - 1;
 		}
 		else{		    					
-			if(this.getMaximum() == 0){
+			if(this.GetPositionRange() == 0){
 			    return this.getHeight() - 34;
 			}
 			else{
-				// Same rule as the horizontal width: height 200 with maximum 10 gives 16.
-				int height = (this.getHeight() - 34) / this.getMaximum();				
+				// Same rule as the horizontal width: height 200 with range 10 gives 16.
+				int height = (this.getHeight() - 34) / this.GetPositionRange();
 				if(height < 12){
 				    height = 12;
 				}
@@ -506,6 +509,16 @@
 		}		
 	}
 
+	
+	/**
+	 * Gets the number of steps between minimum and maximum position.
+	 * @return
+	 */
+	private int GetPositionRange()
+	{
+		return m_Maximum - m_Minimum;
+	}
+	
 	
 	/**
 	 * Gets ScrollPane rectangle.
